Acting on an answer goes wrong when the server is slow. Tapping like twice quickly counts two likes, and confirming a reply twice sends it twice. A late like can redraw the wrong row if the list has changed meanwhile, and a late reply can close a dialog the user has since opened on another answer. Each action should count once while its request is running and should only affect the answer and dialog it started from. Adding or removing a reply should redraw only that answer, not the whole list.

All of these problems share one cause. The like and reply listeners start a request and finish their work later, in a callback, but the callback leans on things that may have moved on in the meantime: a row position captured at bind time, a dialog field shared by every row, and a like state read before the previous answer came back. On a fast connection nobody notices. On a slow one the wrong thing gets updated.

The like is the clearest case. The listener sends a like when `entity.getIsLike() == 0` and only changes the bean in `onSuccess`. Nothing stops a second tap while the first request is running, and that second tap still reads 0. Take an answer with 5 likes, not yet liked, tapped twice. Both requests ask for a like, and if both come back true the first callback sets 6 and the second sets 7, with `isLike` at 1. One person has added two likes on screen, and a later unlike only brings it down to 6.

With the new code the second tap finds the answer already in `mPendingLikes` and returns. One request goes out, the result is true, and the count ends at 6 with `isLike` at 1. A later unlike that returns false brings it back to 5. The arithmetic in the callback stays as it is, because it is correct as long as each request starts from a settled state.

I considered making the callback smarter instead, for example counting only when the result differs from the current `isLike`. That would fix the number, but the redundant request would still go out, and how the server treats two likes in a row is not something this class should depend on. Refusing the second tap keeps the request and the count in step.

The pending set holds beans by identity. The bean is already what the like and reply listeners capture and change, so it is the natural key, and an identity set makes no assumption about how `AllAnswerBean` defines equality or what type its id has. If the list is reloaded with new bean objects while a like is pending, the new bean can be liked straight away, and the old callback only touches the old object, so the two cannot add up on one count.

The pending mark has to be cleared on both outcomes. If only `onSuccess` cleared it, a single failed request would leave the like dead for as long as that bean lives. So `onError` removes the mark too and otherwise keeps ignoring the failure, as it does now. This relies on the model always calling one of the two methods, which is probably so but worth checking.

The second stale value is `position`. The like callback calls `notifyItemChanged(position)` with the number the row had when it was bound. Suppose a like is sent for the answer at position 2 and the answer at position 0 is removed before the reply arrives. The liked answer now sits at 1, but the callback refreshes 2, which is its neighbour, or nothing useful if it was the last one. The bean carries the new count while the row can keep showing the old one.

I replace that with a lookup made at the moment the callback runs. `refreshRow` walks `mList`, finds the bean by identity and refreshes that index; in the example it finds 1. If the answer has gone, it finds nothing and does nothing, which is right because there is no row left to redraw. The walk is linear, but it runs once per user action on a list of answers, so I see no reason to keep a separate index up to date.

Once that lookup exists, the reply callbacks should use it too. Adding or removing a nested reply, and saving a reply to the answer itself, all change exactly one bean yet call `notifyDataSetChanged` on the outer list. That rebinds every visible row and, since a fresh `CommentAdapter` is made on every bind, rebuilds their nested adapters as well. Refreshing one row shows the same data with far less work. In `removeBean` I leave the nested refresh before the outer one as it is.

The reply dialog has the shared-field problem. `mBaseDialog` is overwritten each time a dialog opens, and the save callback dismisses whatever the field holds when it runs. If the user confirms a reply on one answer, closes that dialog by hand and opens one on another answer, the first callback dismisses the second dialog and whatever is being typed there is probably lost. Giving each dialog its own local variable removes the problem, and the field has no other purpose, so it can go.

A local variable brings a small ordering question, because the listener needs the dialog and the dialog needs the view. I show the dialog first and attach the listener straight after. Both happen in the same click handler on the main thread, so no tap can come in between. The alternative is a one-element array filled in later, which is harder to read. I do assume `setIPublishDialogListener` is a plain setter that works after the view is shown, which is probably the case but should be tried once on a device.

The same dialog also stays open until the server answers, so confirm can be pressed twice and `saveAnswer` called twice with the same text. Here a flag inside the listener is enough, because it lives exactly as long as the dialog does. It never needs resetting: both outcomes dismiss the dialog, and a new attempt opens a new one. Cancel stays available throughout and closes only its own dialog.

I move the like and reply handling out of the bind method into small private methods taking the bean. That is more than tidying: without `position` in scope, a callback cannot pick up a stale one again. The constructor is untouched, so `QaDetailsViewModel`, which builds the adapter with its activity, carries on as before. The comments about the shared dialog and the full redraw would become false, so they change along with the code.

Tests should use a model whose callbacks can be held back. Two taps on an unliked answer with 5 likes must give one request and end at 6, and a failed like must allow another try. With one answer removed while a like is pending on a later one, the refresh must hit the new index, and with the liked answer itself removed there must be no refresh. For replies, two confirms must save once, and a late result for the first dialog must leave a second one open.

@@ -2,9 +2,11 @@
  * Shows the answers to a question as rows, each with a nested list of replies, and lets the user
  * like an answer, reply to it, or delete one of their own. onBindVH fills each row from its
  * AllAnswerBean and wires listeners that call QaModel. Their callbacks change that bean in place
- * and then refresh the adapter, so the beans in mList are the state and are edited directly. One
- * bottom dialog field and one centre confirm dialog field are shared by all rows, and a showAll
- * flag decides whether the "more replies" link can appear.
+ * and then refresh the adapter, so the beans in mList are the state and are edited directly. A
+ * callback can arrive after the list has changed, so it looks its row up by bean and never by a
+ * remembered position. Each reply dialog belongs to the tap that opened it, one centre confirm
+ * dialog field is shared by all rows, and a showAll flag decides whether the "more replies" link
+ * can appear.
  */
 package com.gallario.adapter;
 
@@ -40,6 +42,10 @@
 import com.gallario.utils.IVWUtils;
 import com.gallario.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnswerAdapter extends BaseAdapter<AllAnswerBean, BaseViewHolder> {
 
     /**
@@ -54,10 +60,10 @@
     private final UserBean mUser;
     private final QaModel mQaModel;
     /**
-     * Holds the most recently opened reply dialog and is shared by every row, so its dismiss calls
-     * close whichever dialog was opened last.
-     */
-    private BaseDialog mBaseDialog;
+     * Answers whose like or unlike request has not come back yet, held by identity; further taps on
+     * their like button are ignored until it does.
+     */
+    private final Set<AllAnswerBean> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
     private IVWUtils mIVWUtils;
     /**
      * Built on the first own-answer long-press and then reused; its content view confirmView is
@@ -119,14 +125,14 @@
         binding.tvDate.setText(TimeUtil.getTimeFormatText(time));
 
         // A fresh reply adapter is made on every bind; its callbacks edit this row's bean and
-        // redraw the whole outer list.
+        // redraw only this answer's row.
         final CommentAdapter commentAdapter = new CommentAdapter(mContext);
 
         commentAdapter.setICommentAdapter(new ICommentAdapter() {
             @Override
             public void removeBean(CommAnswerChildModes childModes) {
                 // Decrements the count, then removes the first child whose id matches, refreshing
-                // the nested list before the outer one.
+                // the nested list before this answer's row.
                 entity.setReplyNumber(entity.getReplyNumber() - 1);
                 for (int i = 0, size = entity.getCommAnswerChildModes().size(); i < size; i++) {
                     if (childModes.getId() == entity.getCommAnswerChildModes().get(i).getId()) {
@@ -135,7 +141,7 @@
                         break;
                     }
                 }
-                notifyDataSetChanged();
+                refreshRow(entity);
             }
 
             @Override
@@ -143,7 +149,7 @@
                 // New replies go to the front of the child list and raise the count by one.
                 entity.getCommAnswerChildModes().add(0, childModes);
                 entity.setReplyNumber(entity.getReplyNumber() + 1);
-                notifyDataSetChanged();
+                refreshRow(entity);
             }
         });
 
@@ -179,58 +185,10 @@
 
         binding.tvName.setOnClickListener(v -> PersonalCenterActivity.start(mContext, entity.getUserId()));
 
-        // Sends a like when the bean's isLike is 0 and an unlike otherwise. On success the count
-        // moves one step in the direction of the result: 5 likes, not liked, tap, result true
-        // gives 6 and isLike 1. The row refreshes by the position captured at bind time, and
-        // errors are ignored.
-        binding.tvLike.setOnClickListener(v -> QaModel.getInstance(mContext).qusAnsLike(entity.getId(), entity.getIsLike() == 0, new BaseCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                entity.setLikeNumber(result ? entity.getLikeNumber() + 1 : entity.getLikeNumber() - 1);
-                entity.setIsLike(result ? 1 : 0);
-                notifyItemChanged(position);
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-
-            }
-        }));
-
-        // Tapping the answer opens a bottom reply dialog; confirming saves the reply against this
-        // answer and its question id.
-        binding.expandableTextView.setOnClickListener(v -> {
-            AnswerView view = new AnswerView(mContext);
-            view.setIPublishDialogListener(new IPublishDialogListener() {
-                @Override
-                public void onClickCancel() {
-                    mBaseDialog.dismiss();
-                }
-
-                @Override
-                public void onClickConfirm(String content) {
-                    QaModel.getInstance(mContext).saveAnswer(entity.getId(), content, entity.getQuestionId(), new BaseCallBack<AllAnswerBean>() {
-                        @Override
-                        public void onSuccess(AllAnswerBean result) {
-                            // On success the count goes up by one, the child list is replaced by
-                            // the one returned, and the dialog closes; on error the dialog only
-                            // closes.
-                            entity.setReplyNumber(entity.getReplyNumber() + 1);
-                            entity.setCommAnswerChildModes(result.getCommAnswerChildModes());
-                            notifyDataSetChanged();
-                            mBaseDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg, int errorCode) {
-                            mBaseDialog.dismiss();
-                        }
-                    });
-                }
-            });
-            view.setReplyType(1, entity.getContent());
-            mBaseDialog = mIVWUtils.showBottomDialog(mContext, view);
-        });
+        binding.tvLike.setOnClickListener(v -> toggleLike(entity));
+
+        // Tapping the answer opens a bottom reply dialog.
+        binding.expandableTextView.setOnClickListener(v -> showReplyDialog(entity));
 
         binding.expandableTextView.setOnLongClickListener(v -> {
             // Only the answer's own author gets the delete prompt. Returning true consumes the
@@ -286,4 +244,89 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Sends a like when the bean's isLike is 0 and an unlike otherwise; a tap made while an earlier
+     * request for the same answer is still running does nothing. On success the count moves one step
+     * in the direction of the result: 5 likes, not liked, tap, result true gives 6 and isLike 1.
+     */
+    private void toggleLike(final AllAnswerBean entity) {
+        if (!mPendingLikes.add(entity)) return;
+        QaModel.getInstance(mContext).qusAnsLike(entity.getId(), entity.getIsLike() == 0, new BaseCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                mPendingLikes.remove(entity);
+                entity.setLikeNumber(result ? entity.getLikeNumber() + 1 : entity.getLikeNumber() - 1);
+                entity.setIsLike(result ? 1 : 0);
+                refreshRow(entity);
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                // The error itself is ignored, but the answer can be liked again.
+                mPendingLikes.remove(entity);
+            }
+        });
+    }
+
+    /**
+     * Opens a reply dialog for one answer. The listener is attached after the dialog is shown so
+     * that it can hold that very dialog and never closes one opened later.
+     */
+    private void showReplyDialog(final AllAnswerBean entity) {
+        AnswerView view = new AnswerView(mContext);
+        view.setReplyType(1, entity.getContent());
+        final BaseDialog dialog = mIVWUtils.showBottomDialog(mContext, view);
+        view.setIPublishDialogListener(new IPublishDialogListener() {
+            // Never reset: both outcomes of the request close the dialog.
+            private boolean sending;
+
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickConfirm(String content) {
+                if (sending) return;
+                sending = true;
+                submitReply(entity, content, dialog);
+            }
+        });
+    }
+
+    /**
+     * Saves the reply against the answer and its question id. On success the count goes up by one,
+     * the child list is replaced by the one returned, and the given dialog closes; on error the
+     * dialog only closes.
+     */
+    private void submitReply(final AllAnswerBean entity, String content, final BaseDialog dialog) {
+        QaModel.getInstance(mContext).saveAnswer(entity.getId(), content, entity.getQuestionId(), new BaseCallBack<AllAnswerBean>() {
+            @Override
+            public void onSuccess(AllAnswerBean result) {
+                entity.setReplyNumber(entity.getReplyNumber() + 1);
+                entity.setCommAnswerChildModes(result.getCommAnswerChildModes());
+                refreshRow(entity);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that shows the given answer now, wherever it has moved to; an answer that has
+     * left the list is skipped.
+     */
+    private void refreshRow(AllAnswerBean entity) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
